In the add-timing screen, backing out of the device picker does not really back out. Ticks made before pressing cancel stay in place, so the next time the picker opens it shows them as if they had been chosen. Confirming then adds devices the user had decided against to the timed task, which matters because the task switches real equipment. Leaving the picker without confirming should drop whatever was ticked or unticked in that visit, and the picker should always open on the last confirmed choice. Confirming must work as it does now.

The cause is where the check boxes keep their state. When a user touches a row, the listener calls `item.setChecked(true)` or `item.setChecked(false)` on the bean itself, and binding reads the same flag back through `item.isChecked()`. The bean is a member of `devices`, which outlives any one opening of the dialog. One flag therefore means two things at once: what was confirmed, and what is being tried out right now. The comment on `showDeviceDialog` says as much, noting that cancel only dismisses and that the toggled flags stay.

Take three devices with addresses 1, 2 and 3, where only 1 has been confirmed. The user opens the picker, ticks 3, thinks better of it and cancels. Under the present lines the bean for 3 is already checked, so the next opening shows 1 and 3 ticked, and a confirm yields "1,3". With the new lines the tick on 3 lives only in that visit, the next opening shows 1 alone, and a confirm yields "1".

The opposite direction is just as bad. With 1 and 2 confirmed, unticking 2 and cancelling leaves its bean unchecked today. The device field was last filled at the confirm, so it still names both, while the picker now shows only 1. Afterwards the reopened picker shows both again, which agrees with the field.

I want the two meanings separated, so I give the dialog a draft: a `boolean[]` called `draftChecks` with one entry per position in `devices`. `showDeviceDialog` fills it from the beans first thing, binding reads `draftChecks[position]`, and a touch writes `draftChecks[position] = b`. The beans change only in the confirm handler, which copies the draft onto them before it calls `setChoisetDevices`. That order matters, because the method builds its strings from the checked beans; copying afterwards would leave the device field one confirm behind.

The other route is to leave the check boxes writing to the beans, remember the flags on opening and put them back on cancel. It would work, but it depends on catching every way out: the cancel button, the back key and probably a touch outside the dialog. Missing one would bring the problem back for that path alone. With a draft there is nothing to undo, since any exit other than confirm simply never reaches the beans, and the next opening overwrites whatever the draft held.

Indexing by position is safe as long as `devices` keeps its size and order while the dialog is open. The list appears to be filled once from the incoming extra when the screen is created, and nothing in the dialog handlers reorders it. I prefer the array to a set of beans because a set would rest on how `DlqListBean` defines equality, which I would have to check. An empty list gives a zero-length array and both loops do nothing. The `isPressed` guard in the listener stays necessary: a reused row can still carry a listener holding an earlier position, and without the guard it could write one row's state into another's entry.

For callers nothing moves. The timing screen starts this activity with an ordinary intent, and neither that nor the confirmed result takes a different form. Beans that arrive already checked still appear ticked, because the draft starts from their flags. Several comments do become false, though: the overview says the check boxes write straight onto the beans, the `showDeviceDialog` comment describes the leftover flags, and the one above the rebind mentions updated flags on the beans. Those need to tell the new story, and the comment on `devices` should say that the flag now records the confirmed choice.

A test should tick a device, cancel, reopen and find it unticked, then do the same for unticking a confirmed device. It should repeat one of these leaving by the back key, so that the guarantee isn't tied to the button. A last case should tick, confirm and reopen, checking that the tick survives and the device field shows the name.

@@ -1,8 +1,9 @@
 /*
  * Creates a timed switching task for one or more devices and posts it to AddTaskApi. The device
  * list arrives as JSON in the "deviceListStr" extra and is parsed into devices, which the bottom
- * device dialog shows with check boxes. Those check boxes write their state straight onto the
- * list's beans. Confirming the dialog joins the checked beans' addresses, ids and names into
+ * device dialog shows with check boxes. Those check boxes work on a draft of the choice, which
+ * reaches the list's beans only when the dialog is confirmed; leaving it any other way drops the
+ * draft. Confirming the dialog also joins the checked beans' addresses, ids and names into
  * comma-separated strings and shows the names in the device field. The time picker fills the time
  * field, and two radio groups set repeat and opSwitch. The submit button validates these values in
  * turn and then builds the JSON body from all of this shared state.
@@ -73,10 +74,16 @@
     private Dialog deviceDialog;
 
     /**
-     * Shared by the device dialog adapter and setChoisetDevices; each bean's checked flag persists
-     * between openings of the dialog, so earlier choices show again.
+     * Shared by the device dialog adapter and setChoisetDevices; each bean's checked flag holds
+     * the last confirmed choice, which shows again when the dialog is next opened.
      */
     private List<DlqListApi.DlqListBean> devices = new ArrayList<>();
+
+    /**
+     * Check box states of the open device dialog, one entry per position in devices. Refilled from
+     * the beans on each opening and copied back to them only on confirm.
+     */
+    private boolean[] draftChecks = new boolean[0];
 
     /**
      * Comes from the "deviceId" extra and is sent as "deviceId" beside the comma-joined devIds of
@@ -357,11 +364,15 @@
     }
 
     /**
-     * Inflates a new view and a new adapter over the same devices list on each opening. Cancel
-     * only dismisses, but flags already toggled on the beans stay, and the summary strings wait
-     * for the next confirm.
+     * Inflates a new view and a new adapter over the same devices list on each opening, starting
+     * from the last confirmed choice. Toggles go to draftChecks, so closing the dialog without
+     * confirming leaves the beans and the summary strings as they were.
      */
     private void showDeviceDialog() {
+        draftChecks = new boolean[devices.size()];
+        for (int i = 0; i < draftChecks.length; i++) {
+            draftChecks[i] = devices.get(i).isChecked();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_timingadd_devices, null);
         deviceDialog.setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -385,6 +396,10 @@
             @Override
             public void onClick(View view) {
                 Logger.i("选择设备完毕");
+                // The draft must reach the beans first, because setChoisetDevices reads them.
+                for (int i = 0; i < draftChecks.length; i++) {
+                    devices.get(i).setChecked(draftChecks[i]);
+                }
                 // The strings are rebuilt before the dialog closes, so the device field shows the
                 // new selection as soon as the dialog disappears.
                 setChoisetDevices();
@@ -418,11 +433,7 @@
                 CheckBox check = holder.getView(R.id.check);
                 // The listener is attached after setChecked, so this call can only trigger the
                 // listener left over from an earlier binding of a reused row.
-                if (item.isChecked()) {
-                    check.setChecked(true);
-                } else {
-                    check.setChecked(false);
-                }
+                check.setChecked(draftChecks[position]);
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -432,13 +443,8 @@
                             return;
                         }
                         Logger.d("b --->" + b);
-                        if (b) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
-                        // Rebinds every row so the check boxes match the updated flags on the
-                        // beans.
+                        draftChecks[position] = b;
+                        // Rebinds every row so the check boxes match the updated draft.
                         deviceAdapter.notifyDataSetChanged();
                     }
                 });
